The hospital route in the questionnaire tests is only followed until the question screen opens. Nothing checks that a newly added patient can answer, submit and find the result in the answer history, although that is the point of the flow. Please have that test run through to the history with the same checks as the self-service route. Also tighten what both routes take on trust: that each tap moves to the next question, that choosing self is not recorded as a hospital choice, and that no patient exists before one is added. No existing check may be lost.

The two tests here cover two ways through the platform screen, but to very different depths. The first test answers every question, waits for 提交成功, compares the number of `answers` rows with the question count and then opens the answer history. The hospital test waits for one `patients` row, checks the stored name and ends as soon as `QuestionnaireTestActivity` opens. If submitting failed only for a freshly added patient, neither test would notice, because the first one finishes with the self choice.

The missing part is the same sequence the first test already performs, so I do not want a second copy of it. The loop contains a real-time sleep, a 300 ms advance of the main looper and a question count parsed from the counter text. Two copies of that would drift apart as soon as somebody tuned one of them. I therefore move the sequence into a private helper that starts at the question screen and ends at the history, and both tests call it. The helper takes the list screen and the platform screen, since those are the two activities it navigates from.

I considered splitting the helper in two, one for answering and one for the history. Both callers need both halves, though, and the history check needs the question count from the answering half, because the displayed score is expected to start with that number. A single helper keeps `count` local and saves passing it back out. A separate third test for the hospital route would be another option, but it would have to fill in the same ID, name and hospital again only to reach the point where the existing test stops.

The hospital test currently ignores the return value of `chooseTheQuestionnaire`. It has to keep that list activity now, because the history opens from `tvOperation` on the list screen. That function already returns `QuestionnaireListActivity`, so it can stay as it is. The header comment has to change, because it says that only the first test comes back to the list at the end.

The answering loop has a weakness of its own. It reads the total from `tvCount` once, then taps the first option that many times, trusting the sleep and the looper advance to bring up the next question. Nothing confirms that the question really changed. Suppose the counter reads 1/7 and the second question is late. The present loop taps the first question's option a second time and carries on through all seven passes. The trouble then surfaces only afterwards, at the submit message or at the row count, and neither says which question went wrong.

With the new check, each pass compares the number before the slash with its own position before it taps. With 1/7 the first pass expects 1 and finds 1. If the counter still reads 1/7 on the second pass, the assertion fails at once with 2 expected and 1 found. When the screen keeps up, the passes see 1 to 7 and the taps are the same as today. I parse the number instead of comparing the whole text, in line with how the total is already read from the part after the slash. This assumes that the counter is updated together with the options, which is probably so but has to be confirmed by running the test.

The self choice is the second thing taken on trust. The first test waits until a third `questionRecords` row exists after tapping `llPlantSelf`, but it never looks at what that row contains. A row with `fromType` "2" would satisfy the wait just as well, although "2" is the value for the hospital. I add an assertion that the newest row has some other value. I use `assertNotEquals`, because the exact code for self does not appear in this test and I do not want to pin a guess. This needs one more import from the same `Assert` class. With "2" in the third row the present test carries on, while the new one stops there; any other value passes.

The third assumption is in the hospital test, whose comment says that there is no patient row yet. If a row were already present, the wait for a size of one could be satisfied before tapping next had any effect. The name comparison would probably catch that, but with a misleading message about a wrong name. Asserting right after `settle()` that `patients` is empty turns the comment into a checked precondition, so the later count of one really means that a row was added.

The hospital test now depends on screens it did not reach before. I expect the submit message, the answers and the history to behave as they do for self, because the questionnaire is the same and the first option is tapped every time. That expectation is exactly what the test should pin down, so a difference there would be worth looking into and no reason to loosen the helper. The comparison of `answers` rows with the count also relies on each test starting with an empty server, which is probably the case and would show up immediately if it were not.

All existing checks stay in force. The self route still verifies the submit message, one row per question, the questionnaire title in the history and the score prefix, only from inside the helper. The hospital test keeps its name, because adding the patient is still what sets it apart. It will take longer, since it now sleeps 250 ms for each question, which is a fair price for covering the whole route.

@@ -1,8 +1,8 @@
 /*
  * Drives the questionnaire flow under Robolectric: sign in, open the list, tap the ICI-Q-SF
  * questionnaire, choose a platform, answer every question, then check what the test server stored.
- * Both tests share chooseTheQuestionnaire, which returns the list screen. The first test comes
- * back to that screen at the end to open the answer history.
+ * Both tests share chooseTheQuestionnaire, which returns the list screen, and
+ * answerAndSeeTheHistory, which comes back to that screen at the end to open the answer history.
  */
 package com.elronix.medical.rest
 
@@ -17,6 +17,7 @@
 import com.elronix.medical.ui.QuestionnaireListActivity
 import com.elronix.medical.ui.QuestionnaireTestActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,33 +36,24 @@
     return list
   }
 
-  @Test
-  fun chooseAPlatformAnswerAndSeeTheHistory() {
-    val list = chooseTheQuestionnaire()
-
-    val platform = next(null, ChoosePlatformActivity::class.java)
-    // Opening the platform screen already adds one questionnaire record. Each platform tap adds
-    // another, so the count goes 1, 2, 3, and each wait confirms a tap reached the server before
-    // the next one.
-    waitFor { server.rows("questionRecords").size == 1 }
-    platform.findViewById<android.view.View>(R.id.llPlantHospital).performClick()
-    waitFor { server.rows("questionRecords").size == 2 }
-    // The hospital choice is sent as fromType "2".
-    assertEquals("2", server.rows("questionRecords").last().get("fromType").asString)
-    platform.findViewById<android.view.View>(R.id.llPlantSelf).performClick()
-    waitFor { server.rows("questionRecords").size == 3 }
-    platform.findViewById<TextView>(R.id.tvNext).performClick()
-
+  /** Answers and submits every question, then opens the history from the list and checks it. */
+  private fun answerAndSeeTheHistory(
+    list: QuestionnaireListActivity,
+    platform: ChoosePlatformActivity,
+  ) {
     val test = next(platform, QuestionnaireTestActivity::class.java)
     val options = test.findViewById<LinearLayout>(R.id.llRadioGroup)
+    val counter = test.findViewById<TextView>(R.id.tvCount)
     waitFor { options.childCount > 0 }
     // For a counter such as "1/7", the number after the slash (7) is taken as the question count.
     // The loop then answers each question once.
-    val count = test.findViewById<TextView>(R.id.tvCount).text.toString().substringAfter("/").toInt()
-    repeat(count) {
+    val count = counter.text.toString().substringAfter("/").toInt()
+    repeat(count) { answered ->
       // Each pass waits in real time and then advances the main looper by 300 ms. That gives the
-      // screen time to show the next question before its first option is tapped.
+      // screen time to show the next question before its first option is tapped. The number before
+      // the slash confirms that the screen has moved on.
       Thread.sleep(250)
+      assertEquals(answered + 1, counter.text.toString().substringBefore("/").toInt())
       options.getChildAt(0).performClick()
       shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
@@ -78,10 +70,34 @@
   }
 
   @Test
+  fun chooseAPlatformAnswerAndSeeTheHistory() {
+    val list = chooseTheQuestionnaire()
+
+    val platform = next(null, ChoosePlatformActivity::class.java)
+    // Opening the platform screen already adds one questionnaire record. Each platform tap adds
+    // another, so the count goes 1, 2, 3, and each wait confirms a tap reached the server before
+    // the next one.
+    waitFor { server.rows("questionRecords").size == 1 }
+    platform.findViewById<android.view.View>(R.id.llPlantHospital).performClick()
+    waitFor { server.rows("questionRecords").size == 2 }
+    // The hospital choice is sent as fromType "2".
+    assertEquals("2", server.rows("questionRecords").last().get("fromType").asString)
+    platform.findViewById<android.view.View>(R.id.llPlantSelf).performClick()
+    waitFor { server.rows("questionRecords").size == 3 }
+    // Choosing self must not be sent with the hospital's fromType.
+    assertNotEquals("2", server.rows("questionRecords").last().get("fromType").asString)
+    platform.findViewById<TextView>(R.id.tvNext).performClick()
+
+    answerAndSeeTheHistory(list, platform)
+  }
+
+  @Test
   fun aPatientWithoutACardWhoChoosesTheHospitalIsAdded() {
-    chooseTheQuestionnaire()
+    val list = chooseTheQuestionnaire()
     val platform = next(null, ChoosePlatformActivity::class.java)
     settle()
+    // Without this, the single row expected below could have been there from the start.
+    assertTrue(server.rows("patients").isEmpty())
     // The hospital route asks for an ID card, a real name and a hospital. With no patient row yet,
     // tapping next creates one.
     platform.findViewById<android.view.View>(R.id.llPlantHospital).performClick()
@@ -92,6 +108,7 @@
     platform.findViewById<TextView>(R.id.tvNext).performClick()
     waitFor { server.rows("patients").size == 1 }
     assertEquals("王芳", server.rows("patients").single().get("pattientName").asString)
-    next(platform, QuestionnaireTestActivity::class.java)
+    // The patient just added can go on to answer, submit and see the result.
+    answerAndSeeTheHistory(list, platform)
   }
 }
